When the device document lookup fails (for example on a brief connection drop or backend hiccup), the listener only logs "get failed with" and gives up. No creation or last-seen write happens for that launch. Callers should be able to ask for a limited number of follow-up attempts after a short pause. Retries should happen only while the device is online and the activity is still alive. The existing single-argument construction must keep behaving exactly as it does today, so current call sites are unaffected unless they opt in.

Today the listener handles three outcomes of the `get` on `FirestoreHelper.deviceRef`. A successful task with an existing document logs the data and updates `L`. A successful task with no document creates it with `I` and `D`. An unsuccessful task only logs "get failed with" together with the exception. Nothing happens after that last case. A transient failure therefore costs the whole device bookkeeping for that launch, even though the write branches already go out of their way to check connectivity before writing.

The gap is in the failure branch. There is no way for a caller to say "try this lookup again a couple of times". The listener is the natural owner of that decision, since it already holds the `Activity` and already decides when to write. MainActivity builds it with `new DeviceIdCheckListener(this)` and hands it straight to `deviceRef.get()`, so repeating the lookup is just the same call with a fresh listener.

I want this to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with zero retries. Existing callers then get exactly today's behaviour: one attempt, then a log line. The count is stored in a public final `retriesLeft` field next to `activity`, matching how the file already exposes its state. Negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd behaviour.

Each retry builds a new listener with the count reduced by one, rather than mutating the current listener. That keeps the fields final and makes the chain finite by construction.

I considered re-issuing the `get` immediately inside `onComplete`. A failure that just happened is likely to happen again a moment later, so I post the retry through a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 2000 ms. That needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` so the code does not rely on lambda support, which fits the file's explicit style.

The edge cases are mostly about not retrying pointlessly:
- If `FirestoreHelper.isNetworkConnected(activity)` is false, a retry would almost certainly fail too. The write branches already treat offline as "do nothing", so the failure branch skips the retry in that case.
- If the activity is finishing, there is no point scheduling work for it. This is checked both before scheduling and again inside the delayed runnable, since the activity may start finishing during the pause.

The success branches stay exactly as they are. A retried lookup that succeeds goes through the same update or set path as a first attempt. The extra log line "retrying lookup, attempts left after this one: " plus the remaining count goes under the same "CheckingDeviceId" tag, so the whole chain reads together.

Two examples show the difference. With `new DeviceIdCheckListener(this)` and a failed task, the current code logs "get failed with ..." and stops. The new code does the same, because `retriesLeft` is 0 and the condition `this.retriesLeft > 0` is false. With `new DeviceIdCheckListener(this, 2)` on an online device whose first two lookups fail:
- The first failure logs the error and "attempts left after this one: 1", then re-issues the `get` after 2000 ms with a listener holding 1.
- The second failure logs "attempts left after this one: 0" and schedules a listener holding 0.
- A third failure only logs the error.
If the second lookup succeeds instead, the chain ends there and the normal `L` update or document creation runs. If the device is offline when the first lookup fails, only the error is logged, regardless of the count.

A test should pin down four things:
- The one-argument constructor yields `retriesLeft` of 0 and never schedules anything on failure.
- A negative count is stored as 0.
- A failing task with a positive count and connectivity issues exactly one new `get`, whose listener has the count reduced by one.
- No new `get` is issued when offline or when the activity is finishing.
Whether MainActivity should opt in with a small count is a separate decision. It probably should, but that call site is outside this change.

@@ -1,6 +1,8 @@
 package app.audio.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,11 +19,24 @@
 
 public final class DeviceIdCheckListener implements OnCompleteListener {
 
+    // Pause before a failed device lookup is issued again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
+
+    // How many more times a failed lookup is repeated; zero keeps the single attempt.
+    public final int retriesLeft;
 
     public DeviceIdCheckListener(Activity activity) {
 
+        this(activity, 0);
+
+    }
+
+    public DeviceIdCheckListener(Activity activity, int retriesLeft) {
+
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
 
     }
 
@@ -66,6 +81,21 @@
             }
         } else {
             Log.d("CheckingDeviceId", "get failed with ", task.getException());
+            // Repeat the lookup after a pause while attempts remain and the device is online;
+            // an offline device or a closing activity keeps the single failed attempt.
+            if (this.retriesLeft > 0 && !activity.isFinishing() && FirestoreHelper.isNetworkConnected(activity)) {
+                final Activity retryActivity = activity;
+                final int remaining = this.retriesLeft - 1;
+                Log.d("CheckingDeviceId", "retrying lookup, attempts left after this one: " + remaining);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!retryActivity.isFinishing()) {
+                            FirestoreHelper.deviceRef.get().addOnCompleteListener(new DeviceIdCheckListener(retryActivity, remaining));
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
         }
     }
 }
